The calendar list should always let the user find today. At present a day gets a date header only if it has an entry, so when the list runs from past days to future ones and today is free, nothing shows where today is. The position the list marks as its starting point is also off when today has an entry at 00:00: it lands after that entry, or on a later day. Show today's highlighted header even when today is empty and the list passes over it, and put the starting point ahead of today's header. Lists wholly before or after today stay as they are.

The list is built in one pass over the elements. For each element the ListManager runs its decorators and then the row builder, and DateHeaderListDecorator decides from the element in hand and the one before it whether a header is due. A header therefore exists only where some element brings its day along. A day without entries cannot appear, and for most days that is right. For today it is not, because today's header is the only highlighted one and the reader uses it to get oriented.

The second problem sits in the marker condition. The empty header with INITIAL_SCROLL_INDEX goes in front of the first element whose date is strictly after the start of today. An entry at exactly 00:00 today is equal to that instant, not after it, so it is passed over. Entries at midnight are not exotic in a calendar: whole-day entries and the later days of a multi-day event probably carry such a time, though I would have to check how those dates are filled in.

Take today as 15 May 2024, with entries on 14 May at 09:00, 15 May at 00:00 and 15 May at 08:00. The present code emits the header for 14 May and its row, then the header for 15 May and the midnight row, then the marker, then the 08:00 row. The marker ends up inside today's block, below today's header. If the 08:00 entry is missing and the next one is on 16 May, the marker moves to 16 May and skips today altogether.

Now take entries on 14 May at 09:00 and 17 May at 10:00 only. Today the output is header, row, marker, header for 17 May, row. No header is highlighted, because neither date equals the current one. A user who sees two plain headers has to work out that today lies between them.

Both faults come from deciding per element something that belongs to a day. I could patch the marker by comparing local dates instead of instants, and that alone would fix the midnight case. The empty today is harder to patch there: the decorator would have to emit a header for a day that is neither the previous element's nor the current one's, and it would not know whether a later element in an unsorted list still belongs to today. So I want the days to exist as data before anything is rendered.

The plan is a DaySection, which holds a date and the elements of that day, and a DaySectionBuilder that turns the list into sections. The builder opens a new section whenever an element's local date differs from that of the last section. This is the same comparison with the direct predecessor that the decorator makes now, so a sorted list gets the same headers, and an unsorted one still gets a repeated header each time the day changes. I deliberately do not sort or merge by date, since that would reorder rows nobody asked to have moved.

After grouping, the builder looks for today. If some section already has today's date, nothing happens. Otherwise it finds the first section after today and, only if that section is not at the front, puts an empty section for today ahead of it. Index 0 means the list starts after today, and -1 means nothing lies after today. In both cases the list does not pass over today and stays as it is. An empty list yields -1 as well, so it still renders nothing.

That restriction matters because this controller has more than one user. CalendarAgendaFragment gets it injected, and CalendarEventsModalSheet creates its own with no arguments. The sheet probably shows a narrow selection, perhaps a single day, and an extra header for today would be wrong there. Deriving the rule from the data spares both callers a switch, and the constructor they use does not change. A sheet that does span today would get the header too, which is consistent with the rule.

ListManager keeps its role and its decorator list, but walks sections: decorators first, then the row builder for each element of the section. For an empty section the inner loop has nothing to do, so only the decorator's output remains, which is exactly the header I want. The decorator no longer needs a previous item. It puts the marker before the first section whose day is not before today, then renders one header per section, so the marker always stands ahead of a header and never between two rows.

With the first example the new output is the header and row for 14 May, the marker, the header for 15 May, and then both of today's rows. With the second it is the header and row for 14 May, the marker, a highlighted header for 15 May with the counter "KW 20", and then the header and row for 17 May. The marker keeps its id, so whatever looks it up by INITIAL_SCROLL_INDEX still finds it, only at a better position.

Header ids need some care. A header's id is built from the key of its first element plus "_date_header", and I keep that for every section that has rows. An empty today has no element to borrow a key from, so it needs a constant of its own, EMPTY_TODAY_HEADER_ID. At most one such section is made per build, so the constant cannot occur twice in one build, and staying constant lets Epoxy recognise the header across rebuilds.

The clock is another point. The decorator currently asks for the time at each element until the marker is placed, and again for every header. A build that runs across midnight could then place the marker by one day and highlight by another. With an inserted section this would be worse, since a header made for today might not be highlighted. I read DateTime.now() once in render and hand it down, so the sections, the marker and the highlighting share one answer.

Comparing local dates has one side effect. The present marker test compares instants, while the highlighting compares the entry's local date with the current date in the default zone. If an entry's date carries a different zone, the two can already disagree. Using the local date for both removes that mismatch, at the price that such an entry's marker may move. For dates in the default zone the only difference in the marker test is the midnight entry itself. The cast to DateProvider moves into the builder and still throws for an element that is not one.

A test should fix the current time through Joda's own clock override and look at the order of the built models. It should cover today with entries at 00:00 and 08:00, today with only a 00:00 entry, a gap over today, a list wholly before today, one wholly after it, and an empty list. The gap case should check the highlighting and that exactly one extra header appears. An unsorted list where today turns up only after a later day is also worth pinning down, because no empty header may appear there.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy models for the calendar list: each CalendarEventDay in data becomes one widget
- * row, preceded by a date header whenever its day differs from the previous row's day. Rendering
- * goes through a ListManager, which for each element first runs its decorators and then the row
- * builder, so each header is added ahead of the row it labels. The date decorator also inserts one
- * empty header, under a fixed id, before the first entry dated after the start of today. Link
+ * row, and each run of rows with the same day is preceded by a date header. The rows are first
+ * split into day sections, and a today without entries gets a section of its own when the list
+ * passes over it. A ListManager then runs its decorators for each section before the row builder,
+ * so each header is added ahead of the rows it labels. The date decorator also inserts one empty
+ * header, under a fixed id, before the first section dated today or later. Link
  * clicks go to targetClickListener, and clicks on the row container go to
  * calendarDayClicklistener.
  */
@@ -34,9 +35,16 @@
         const val TAG: String = "CalendarEventsListController"
         /**
          * This is the model id of the empty header that DateHeaderListDecorator adds before the
-         * first upcoming entry. Because it is constant, every build gives that header the same id.
+         * first day that is today or later. Because it is constant, every build gives that header
+         * the same id.
          */
         const val INITIAL_SCROLL_INDEX = 3470167304406582337L
+
+        /**
+         * This is the model id of the date header for a today without entries, which has no first
+         * row whose key could supply the id.
+         */
+        private const val EMPTY_TODAY_HEADER_ID = "empty_today_date_header"
     }
 
     private var dataRequestCallback: AbstractListController.DataRequestCallback? = null
@@ -76,14 +84,17 @@
     }
 
     override fun buildModels() {
-        // Each build creates a new ListManager and a new decorator, so the header state, meaning
-        // the previous date and the upcoming marker, starts fresh every time.
+        // Each build creates new day sections, a new ListManager and a new decorator, so the header
+        // state, meaning the sections and the upcoming marker, starts fresh every time.
         render(data)
     }
 
     private fun render(data: List<CalendarEventDay>) {
-        val listManager = ListManager(data)
-        listManager.addDecorator(DateHeaderListDecorator(this))
+        // The clock is read once per build, so the sections, the marker and the highlighting agree
+        // on which day is today.
+        val now = DateTime.now()
+        val listManager = ListManager(DaySectionBuilder<CalendarEventDay>(now).build(data))
+        listManager.addDecorator(DateHeaderListDecorator(this, now.toLocalDate()))
         listManager.render { key: String, value: CalendarEventDay ->
             var timeString: String = ""
 
@@ -106,7 +117,7 @@
 
 
             // The row id is the entity's UUID, which Epoxy needs to be unique within one build.
-            // The same key also prefixes the id of the date header emitted just before the row.
+            // The key of a section's first row also prefixes the id of that section's date header.
             CalendarEventListWidgetModel_()
                     .id(key)
                     .titleText(value.title)
@@ -130,12 +141,62 @@
     }
 
     /**
-     * Keys each element by its HeroEntity UUID and calls the decorators in the order they were
-     * added, all before the element's own builder.
-     */
-    private class ListManager<T>(private val data: List<T>) where T: HeroEntity {
+     * A run of neighbouring elements with the same local date. It holds no elements only when it
+     * stands for a today without entries.
+     */
+    private class DaySection<T>(val date: DateTime) where T: HeroEntity {
+        val day: LocalDate = date.toLocalDate()
+        val elements: MutableList<T> = ArrayList()
+
+        fun headerId(): String {
+            val first = elements.firstOrNull() ?: return EMPTY_TODAY_HEADER_ID
+            return "${first.UUID}_date_header"
+        }
+    }
+
+    /**
+     * Splits a list into day sections in list order. Only direct neighbours share a section, so an
+     * unsorted list gets a new one every time the day changes, even for a date already seen.
+     */
+    private class DaySectionBuilder<T>(private val now: DateTime) where T: HeroEntity {
+        fun build(data: List<T>): List<DaySection<T>> {
+            val sections = ArrayList<DaySection<T>>()
+            for (element in data) {
+                // Throws ClassCastException for any element that is not a DateProvider.
+                val date = (element as DateProvider).date
+                if (sections.lastOrNull()?.day != date.toLocalDate()) {
+                    sections.add(DaySection(date))
+                }
+                sections.last().elements.add(element)
+            }
+            insertEmptyToday(sections)
+            return sections
+        }
+
+        /**
+         * Adds an empty section for today when the list goes from earlier days to a later one and
+         * has no entry for today.
+         */
+        private fun insertEmptyToday(sections: MutableList<DaySection<T>>) {
+            val today = now.toLocalDate()
+            if (sections.any { it.day == today }) {
+                return
+            }
+            // The index is 0 when the list starts after today and -1 when nothing is after today.
+            val nextDayIndex = sections.indexOfFirst { it.day.isAfter(today) }
+            if (nextDayIndex > 0) {
+                sections.add(nextDayIndex, DaySection(now))
+            }
+        }
+    }
+
+    /**
+     * Calls the decorators for each section in the order they were added, and then the builder for
+     * each element of the section, keyed by its HeroEntity UUID.
+     */
+    private class ListManager<T>(private val sections: List<DaySection<T>>) where T: HeroEntity {
         interface ListDecorator {
-            fun decorate(key: String, value: Any)
+            fun decorate(section: DaySection<*>)
         }
 
         private val decorators: ArrayList<ListDecorator> = ArrayList()
@@ -153,66 +214,48 @@
         }
 
         fun render(f: (String, T) -> Unit) {
-            for (element in data) {
-                decorators.forEach { decorator -> decorator.decorate(element.UUID, element) }
-                f(element.UUID, element)
-            }
-        }
-    }
-
-    /**
-     * Compares each item only with its direct predecessor, so an unsorted list gets a new header
-     * every time the day changes, even for a date already seen.
-     */
-    private class DateHeaderListDecorator: ListManager.ListDecorator {
-        private val listController: EpoxyController
-        var previousItem: DateProvider? = null
+            for (section in sections) {
+                decorators.forEach { decorator -> decorator.decorate(section) }
+                section.elements.forEach { element -> f(element.UUID, element) }
+            }
+        }
+    }
+
+    /**
+     * Puts one date header ahead of each section, and the upcoming marker ahead of the first header
+     * dated today or later.
+     */
+    private class DateHeaderListDecorator(
+            private val listController: EpoxyController,
+            private val today: LocalDate
+    ): ListManager.ListDecorator {
         var nearestToNowAdded = false
 
-        constructor(listController: EpoxyController) {
-            this.listController = listController
-        }
-
-        override fun decorate(key: String, value: Any) {
-            // Throws ClassCastException for any element that is not a DateProvider.
-            val value: DateProvider = value as DateProvider
-
-            // Fires at most once per decorator instance. An entry at 00:00 today is not after
-            // today's start and gets no marker, while one at 08:00 today does. The marker is
-            // placed before that entry's date header.
-            if (!nearestToNowAdded && value.date.isAfter(DateTime.now().withTimeAtStartOfDay())) {
+        override fun decorate(section: DaySection<*>) {
+            // Fires at most once per decorator instance. Only the day counts, so an entry at 00:00
+            // today is enough, and so is the empty section for today. The marker is placed before
+            // that section's date header.
+            if (!nearestToNowAdded && !section.day.isBefore(today)) {
                 HeroListHeaderModel_().id(INITIAL_SCROLL_INDEX).text("").addTo(listController)
                 nearestToNowAdded = true
             }
 
-            // The first element always gets a header. Each later element gets one only when its
-            // local date differs from the previous element's local date.
-            if (previousItem == null) {
-                renderItem(key, value)
-            } else {
-
-                val value1 = previousItem!!.date.toLocalDate()
-                val value2 = value.date.toLocalDate()
-
-                if (value1 != value2) {
-                    renderItem(key, value)
-                }
-            }
-            previousItem = value
-        }
-
-        private fun renderItem(key: String, value: DateProvider) {
-            // Uses the current date in the default time zone to decide which header is
-            // highlighted.
-            val isToday = value.date.toLocalDate() == LocalDate()
-
-            L.d(TAG, value.date.toDateString() + " isToday: " + isToday)
-            // The header id derives from the key of the first element of that day. The counter
-            // shows the week of the week-based year, prefixed with "KW".
+            renderItem(section)
+        }
+
+        private fun renderItem(section: DaySection<*>) {
+            // Uses the date on which the build started, in the default time zone, to decide which
+            // header is highlighted.
+            val isToday = section.day == today
+
+            L.d(TAG, section.date.toDateString() + " isToday: " + isToday)
+            // The header id derives from the key of the section's first element, or is a constant
+            // for an empty today. The counter shows the week of the week-based year, prefixed with
+            // "KW".
             HeroListHeaderModel_()
-                    .id("${key}_date_header")
-                    .text(value.date.toDateString())
-                    .counter("KW " + value.date.weekOfWeekyear)
+                    .id(section.headerId())
+                    .text(section.date.toDateString())
+                    .counter("KW " + section.date.weekOfWeekyear)
                     .isHighlighted(isToday)
                     .addTo(listController)
         }
